The available-time list on the car detail screen can only show whatever list it was given when it was built. Once the rows are on screen there is no way to replace the times, append new ones, remove one or empty the list through the adapter. Changing the shared list directly does not redraw anything, and the view kept per row in temp goes stale. We want to update the shown times after the screen is built, for example after a booking or a refresh, and have the list redraw at once.

Today the adapter takes a LayoutInflater and an ArrayList of AvailableTime in its constructor and keeps a reference to that list. A null list falls back to the empty list made at the field. getCount, getItem and getView all read that one list, and getDataSource hands the same list back. The header comment says so plainly: the list is shared with the caller, so later edits show only in rows built afterwards. Nothing in the class ever calls notifyDataSetChanged, so the list view has no way to learn that the data changed.

As far as I know the program, the car detail screen builds the adapter once from its availableTimes list and sets it on the list view. Any later change to the times therefore has two poor options. The first is to build and set a whole new adapter, which throws away the temp views and the scroll position. The second is to change the shared list behind the adapter's back and hope something redraws. The second is worse than it looks. The list view probably still holds the old count. If an entry was removed, getView can be asked for a position that no longer exists. list.get then throws inside the try, the catch logs it under "listview", and the already inflated but unfilled row comes back. That is an empty row on screen. The Android list view probably also complains about an adapter whose contents changed without a notification.

There is a second, quieter problem in temp. getView pads temp with nulls up to the position and then stores the newest row at that index. Nothing ever shrinks temp. After the data shrinks, temp keeps views for positions that no longer exist, and after an entry in the middle is removed, the later views sit one index too high until they are rebuilt. Anything that reads temp by position then gets the wrong row.

I want the adapter itself to own these updates. It will offer setDataSource to swap in a new list, addItem and addItems to append, removeItem to drop one position, and clear to empty everything. Each of them ends with notifyDataSetChanged. This belongs in the adapter and not in the activity, because only the adapter knows about temp and can keep it in step with the list. Rebuilding the adapter each time is the alternative that the current code points to, but it is what the activity would have to do now, and it loses the adapter's state. I keep getDataSource returning the live list, not a copy, because callers may rely on that. I only rewrite its comment to say that direct edits need a manual notifyDataSetChanged.

Keeping temp in step follows from what temp means. setDataSource and clear empty temp completely, because every old row belongs to data that is gone. removeItem removes the temp entry at the same index, but only when that index lies inside temp. temp only grows as far as getView has been asked, so it can be shorter than the list. After that, the remaining views line up with their new positions until the redraw replaces them. Appending needs nothing, because getView already pads temp on demand. I mend the comment in getView so it says that removals and clears keep temp aligned.

Edge cases. removeItem with a position below 0 or at or beyond list.size() returns null and changes nothing. It does not throw, and no redraw is triggered. A null passed to addItem is ignored, and addItems skips null entries and ignores a null or empty collection. I do this because a null AvailableTime would make getView throw on getPark_name and show an empty row through the catch. setDataSource treats null as an empty list, the same as the constructor does. The new list becomes the shared one, exactly as the constructor's list is today.

One consequence is worth stating in the header. clear and removeItem act on the shared list, so the caller's availableTimes list shrinks as well. That matches the existing sharing contract, and the header comment is where I say it. addItems needs java.util.Collection, so I add that import.

Now an example. Say the adapter holds three times, A, B and C, and getView has drawn all three, so temp has three views. Today, if the activity removes index 1 from its list, list.size() becomes 2 but the list view still believes there are 3 rows. A request for position 2 throws IndexOutOfBoundsException inside getView and yields an empty row, and temp still holds three views, with the new unfilled row now at index 2. With the new code, removeItem(1) returns B, the list becomes A and C, temp drops its index 1 entry and is left with two views (A's at 0, C's at 1), and notifyDataSetChanged makes the list view ask for exactly two rows. A call of removeItem(5) on the same data returns null and leaves both lists at size 2.

A second example. addItem(D) on the two-entry list makes getCount return 3 and redraws. getView(2) then grows temp from 2 to 3 and fills the row from D. setDataSource(null) leaves getCount at 0 and temp empty.

getItemId stays position-based. Its comment already warns that ids move on insert or remove, and I extend it to name removeItem as one such case. Tests should pin down four things: the size of both list and temp after removeItem, an out-of-range removeItem returning null, addItem(null) leaving getCount unchanged, and clear emptying the caller's list as well.

@@ -2,7 +2,9 @@
  * Builds list rows that each show a parking place name, an entry time and a leave time for one
  * AvailableTime. For each position getView inflates a fresh available_time_item row, stores it in
  * temp, and fills three text views from the entry at that position. The list is shared with the
- * caller, so later edits to it appear in rows built afterwards.
+ * caller, so later edits to it appear in rows built afterwards. Edits made through setDataSource,
+ * addItem, addItems, removeItem and clear redraw the list at once and keep temp in step; removeItem
+ * and clear also change the caller's list, since it is the same list.
  */
 package com.fenreren.ars.sharedcar.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenreren.ars.sharedcar.entity.AvailableTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AvailableTimeListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -55,10 +58,69 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy. Edits made to it directly show only after
+	 * notifyDataSetChanged is called; the methods below redraw by themselves.
 	 */
 	public ArrayList<AvailableTime> getDataSource(){
 		return list;
+	}
+	
+	/**
+	 * Replaces the rows with the given entries and redraws the list. A null list empties it.
+	 */
+	public void setDataSource(ArrayList<AvailableTime> list){
+		if(list != null)
+			this.list = list;
+		else
+			this.list = new ArrayList<AvailableTime>();
+		temp.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one entry and redraws the list. A null entry is ignored.
+	 */
+	public void addItem(AvailableTime availableTime){
+		if(availableTime == null)
+			return;
+		list.add(availableTime);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the non-null entries in order and redraws the list once.
+	 */
+	public void addItems(Collection<AvailableTime> items){
+		if(items == null || items.isEmpty())
+			return;
+		for (AvailableTime availableTime : items) {
+			if(availableTime != null)
+				list.add(availableTime);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at position and redraws the list. Returns the removed entry, or null when
+	 * position is out of range, in which case nothing changes.
+	 */
+	public AvailableTime removeItem(int position){
+		if(position < 0 || position >= list.size())
+			return null;
+		AvailableTime removed = list.remove(position);
+		if(position < temp.size())
+			temp.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the list and temp and redraws the list.
+	 */
+	public void clear(){
+		list.clear();
+		temp.clear();
+		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
 		return list.get(position);
@@ -66,7 +128,7 @@
 	
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when items before it are inserted
-		// or removed.
+		// or removed, for example through removeItem.
 		return position;
 	}
 	
@@ -76,6 +138,7 @@
 		try {
 			view = layoutInflater.inflate(R.layout.available_time_item,null);
 			// temp keeps one view per position: the newest row replaces the one kept before.
+			// removeItem, clear and setDataSource keep it aligned with list.
 			while (temp.size() <= position) temp.add(null);
 			temp.set(position, view);
 			AvailableTime availableTime = list.get(position);
